The mini chess round repeats itself in several places. Playing a move and remembering its two squares is spelled out once for the player and again for the computer's reply. The conversion of a move into its from and to squares is written in three places, the loop over the board's moves with its cast in two, and reading an answer tests for the dash twice. Should one copy drift, the highlighted squares, accepted answers and offered moves could disagree. Please give each of these one home, without changing how any game plays out or what the screen receives.

The round has to keep two things in step whenever a piece moves: the board itself and the pair moveFrom and moveTo, which name the last move's squares. In play this is done by hand twice, once for the player's move and once for reply: each time the board is replaced by the result of applyMove and then mark is called. Nothing ties the two statements together, so a later branch that plays a move could easily apply it and forget to mark it, leaving the old squares behind.

The second repetition is the from and to pair. mark, find and createState each call index on move.from and on move.to. The answer "18-23" is only meaningful if find compares against the same numbers that createState puts into its moves list, so the pairing deserves a single definition. The loops that produce those numbers are duplicated too: both walk getPieces as Object and cast each candidate to Move before doing anything useful.

I fold mark into a method called make, which applies the move and records its squares together, and both sides go through it. The move counter stays outside, in play, because it counts only the player's moves; putting it in make would count the computer's reply as well and bring the drawn game forward. The counter now rises after the squares are recorded instead of between the two steps, which makes no difference because neither step reads it.

For the squares I add a small ends method that returns the two indices as an int array, from first. createState already builds exactly such an array for its lists, so this is the shape that code wants, and a dedicated pair class would add a type for no gain. Each call returns a fresh array, so an array handed to the state is still not shared with anything the round keeps. index stays as it is, since ends is built on it and other code in the package may call it.

For the loops I add legalMoves, which copies the board's moves into a typed list and keeps the cast in one spot. Changing what getPieces returns would be the more thorough cure, but that belongs to the board and probably touches the search as well, so I leave it alone. The copy costs one short list per call, and it keeps the board's order, which matters because find returns the first match and the state's lists follow the same sequence.

In find, the test for a missing dash is made separately for from and for to, and the nulls are then caught by the next condition. An early return says that directly. Take "18": indexOf gives -1, so today both numbers become null and the method returns null at the combined check; afterwards it returns null at the first check and never reaches the parsing. For "18-23" the dash is at 2, both versions parse 18 and 23, and both then look for a move whose ends are those two numbers. The check on sideToMove stays after the parsing, in the same condition as the null checks, so that unreadable numbers are still refused before the board is consulted.

One detail in that comparison needs care. from and to are Integer, and comparing two Integer objects with == would test identity. The elements of the array are plain int, so the comparison still unboxes and compares values, just as it does with the result of index. Had I made ends return a list of Integer, this would have become a trap for larger numbers, which is another reason to keep the array.

The behaviour to pin down is what callers already rely on. The existing tests play answers such as "18-23", which is refused with the pawn still on 18, and "18-24", which wins, so they exercise both the refusal and the make path. A useful addition would check that moveFrom and moveTo hold the computer's squares after an answered move and the player's own after a winning one, and that an answer with no dash leaves the board and moves untouched.

@@ -74,9 +74,8 @@
         if (move == null) {
             return null;
         }
-        this.board = this.board.applyMove(move);
+        make(move);
         this.moves++;
-        mark(move);
         if (this.board.isKingMissing(PieceColor.BLACK)) {
             return this.outcome = WON;
         }
@@ -84,8 +83,7 @@
         if (reply == null) {
             return this.outcome = DRAWN;
         }
-        this.board = this.board.applyMove(reply);
-        mark(reply);
+        make(reply);
         if (this.board.isKingMissing(PieceColor.WHITE)) {
             return this.outcome = LOST;
         }
@@ -95,9 +93,26 @@
         return null;
     }
 
-    private void mark(Move move) {
-        this.moveFrom = index(move.from);
-        this.moveTo = index(move.to);
+    /** Plays either side's move on the board and keeps its two squares as the last move's. */
+    private void make(Move move) {
+        int[] ends = ends(move);
+        this.board = this.board.applyMove(move);
+        this.moveFrom = ends[0];
+        this.moveTo = ends[1];
+    }
+
+    /** The board's moves, in its order. */
+    private List<Move> legalMoves() {
+        List<Move> legal = new ArrayList<>();
+        for (Object candidate : this.board.getPieces()) {
+            legal.add((Move) candidate);
+        }
+        return legal;
+    }
+
+    /** A move's two square indices: from, then to. */
+    private static int[] ends(Move move) {
+        return new int[] {index(move.from), index(move.to)};
     }
 
     static int index(Square square) {
@@ -107,14 +122,17 @@
     /** The white move with these two squares ("from-to"); null when there is none. */
     Move find(String answer) {
         int dash = answer.indexOf('-');
-        Integer from = dash < 0 ? null : StringParsing.toIntOrNull(answer.substring(0, dash));
-        Integer to = dash < 0 ? null : StringParsing.toIntOrNull(answer.substring(dash + 1));
+        if (dash < 0) {
+            return null;
+        }
+        Integer from = StringParsing.toIntOrNull(answer.substring(0, dash));
+        Integer to = StringParsing.toIntOrNull(answer.substring(dash + 1));
         if (from == null || to == null || this.board.sideToMove != PieceColor.WHITE) {
             return null;
         }
-        for (Object candidate : this.board.getPieces()) {
-            Move move = (Move) candidate;
-            if (index(move.from) == from && index(move.to) == to) {
+        for (Move move : legalMoves()) {
+            int[] ends = ends(move);
+            if (ends[0] == from && ends[1] == to) {
                 return move;
             }
         }
@@ -143,9 +161,8 @@
                     piece != null && piece.color == PieceColor.WHITE));
         }
         if (this.outcome == null) {
-            for (Object candidate : this.board.getPieces()) {
-                Move move = (Move) candidate;
-                int[] ends = {index(move.from), index(move.to)};
+            for (Move move : legalMoves()) {
+                int[] ends = ends(move);
                 moves.add(ends);
                 MiniChessBoard after = this.board.applyMove(move);
                 if (!after.isKingMissing(PieceColor.BLACK) && after.getPieces().isEmpty()) {
